Every request sent through this network helper waits up to 60 seconds to connect and up to 60 seconds between reads, and callers have no way to change that. Large file uploads over a slow mobile link can need a longer read wait, while crash reports and other quick calls would be better off giving up sooner than a full minute. Callers should be able to choose the connect and read timeouts for the requests they start from a given instance. Nothing should change for callers that never set them: the default stays 60 seconds each.

Today doPost builds a fresh BasicHttpParams for each call and sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to 60 * 1000. The same httpParams object then goes to httpPost.setParams, to the ThreadSafeClientConnManager and to the DefaultHttpClient. Both numbers are literals inside the method, so every request from every instance, whether it is a photo upload or a crash report, gets the same 60000 ms limits. Nothing on NetWorkImage or HttpTask carries a timeout value, so there is no way to change them from outside.

That matters for the kind of work this class does. Its multipart bodies can carry whole lists of files per key. On a slow link the server may take a long time to answer after a large upload, and the socket timeout is the longest silence allowed between reads. On the other hand, startPostForCrash exists for reports sent while the app is probably in trouble, and waiting a full minute for an unreachable host is far too long there.

I want the timeouts to be per-instance settings with the current value as the default. NetWorkImage already holds per-instance state in mRequestHandle, and callers typically create an instance and call a start method on it right away. So I add two int fields, mConnectTimeout and mSoTimeout, both starting at a new public constant DEFAULT_TIMEOUT of 60 * 1000. I add setters and getters. The setters return the instance so a caller can write new NetWorkImage().setSoTimeout(120000).startPost(...) in one expression.

I considered other shapes the code suggests. A static setter next to the static mExecutor would be shorter, but it would change the limits of unrelated callers, including crash reporting, and it would race between threads. Adding two int parameters to startPost and startPostForCrash would break the existing calls, which pass exactly five arguments, or would force overloads of both methods. Setters leave every current call compiling and behaving as before.

The values have to reach the worker thread, and they must not change under a task that is already running. So HttpTask gets two final int fields, connectTimeout and soTimeout, filled by its constructor. startPost and startPostForCrash pass mConnectTimeout and mSoTimeout when they create the task. The values are read at the moment a request is started. Calling a setter afterwards only affects later requests from that instance, and the task sees its own copy. HttpTask is a private nested class, so widening its constructor touches no other code. Handing the task to mExecutor.submit also gives the worker a safe view of the final fields.

Inside doPost, the two HttpConnectionParams calls take the task's fields instead of the literals. The comment above them states 60000 ms as a fact. I rewrite it so it says the values were captured when the task was created, default to 60000 ms each, and that 0 waits without a limit. Because the one httpParams object is shared by the request, the connection manager and the client, changing these two calls is enough to cover all three.

Validation belongs in the setters. HttpClient treats 0 as an infinite timeout, and that is a legitimate choice for someone uploading something huge, so I allow it and document it. A negative value has no sensible meaning. I reject it with an IllegalArgumentException at the setter, through a small private checkTimeout helper shared by both setters. That way the mistake surfaces at the call site instead of later inside the pool thread, where run would swallow it as a RuntimeException and post a null response.

I also update the class header comment, which describes what every request does. It should mention that the two timeouts default to 60 seconds and can be set per instance before a request starts. I extend the startPost comment with the capture-at-start rule, and give startPostForCrash a matching sentence.

Here are two example runs. Take an upload whose server replies 90 seconds after the body is sent. Today the socket timeout of 60000 ms fires first. The SocketTimeoutException is an IOException, so run's IOException branch logs it, response stays null, and subscribers get a NetResponseEvent with a null response and the caller's tag. After the change, if the caller first calls setSoTimeout(120000), the read wait is 120000 ms. The 200 response arrives and is delivered as the event's response, provided the body passes the existing "<html>" and emptiness checks. A caller that sets nothing still gets 60000 ms and still sees the null event.

The second example is a crash report sent to a host that never accepts the connection. Today the connect attempt can hang for up to 60000 ms before ConnectTimeoutException is caught and a null event is posted. With setConnectTimeout(5000) on that instance before startPostForCrash, the same failure is reported after at most 5000 ms. The pool thread is also freed much sooner.

Some edge cases. The instance fields are plain ints, not volatile. That is fine because the setters and the start methods are meant to be called on the same thread, in sequence, before the task is handed off. Setting a timeout on one instance never affects another instance, nor tasks already queued in mPendingTasks. cancel still only reaches mRequestHandle and works as before, because nothing in its path changes. shutdown is unaffected too. The existing calls, which create a new NetWorkImage and call startPost with five arguments, compile unchanged and run with 60000 ms for both limits, just as now.

Nothing about the wire format changes. The multipart parts, the appKey part, the charset, the protocol version and the Expect-Continue setting all stay as they are. Only the client-side waits differ, and only when a caller asks for different ones. The server cannot observe the change beyond a client giving up sooner or later.

A test should check that a fresh instance reports DEFAULT_TIMEOUT, 60000, from both getters. It should check that each setter returns the same instance and stores its value, that 0 is accepted, and that -1 throws IllegalArgumentException while leaving the previous value in place. An integration test against a slow endpoint should use a short socket timeout, such as 1000 ms, and expect a NetResponseEvent with a null response under its tag. It should also change the timeout right after startPost and confirm that the request already started keeps the earlier value.

@@ -5,6 +5,8 @@
  * startPostForCrash only submits. The task's run calls doPost, then removes the task from the
  * queue and posts the event unless the thread was interrupted. Every body holds the text
  * parameters, an appKey part when the secret matches UserServiceImpl.SECRET, and any files.
+ * Connect and read timeouts default to DEFAULT_TIMEOUT (60 seconds each) and can be set per
+ * instance before a request is started.
  */
 package com.syberen.werow.network;
 
@@ -68,13 +70,62 @@
      */
     private static final String CHARSET = "UTF-8";
     /**
+     * Default connect and read timeout in milliseconds for instances whose setters are never called.
+     */
+    public static final int DEFAULT_TIMEOUT = 60 * 1000;
+    /**
      * Latest task from startPost on this instance; a later call replaces it, so cancel() only
      * reaches the newest request.
      */
     private HttpTask mRequestHandle;
+    /**
+     * Time allowed for opening the connection, in milliseconds; 0 waits without limit.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Longest wait between reads of the response, in milliseconds; 0 waits without limit.
+     */
+    private int mSoTimeout = DEFAULT_TIMEOUT;
 
 
     public NetWorkImage() {
+    }
+
+    /**
+     * Sets the connect timeout for requests started afterwards from this instance. Returns this
+     * instance so the call can be chained with a start method.
+     */
+    public NetWorkImage setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for requests started afterwards from this instance. Returns this
+     * instance so the call can be chained with a start method.
+     */
+    public NetWorkImage setSoTimeout(int millis) {
+        mSoTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    /**
+     * 0 is allowed and means no limit; a negative value is rejected here rather than inside the
+     * worker thread.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public final void cancel() {
@@ -98,21 +149,24 @@
 
     /**
      * fileParameters may be null or empty; the request is still sent as multipart with only the
-     * text parts.
+     * text parts. The timeouts set on this instance are read now, so later setter calls do not
+     * change this request.
      */
     public void startPost(String uri, Map<String, String> paramMap,Map<String, List<File>> fileParameters,String tag,String secret) {
-        HttpTask task = new HttpTask(tag, uri, paramMap, fileParameters,secret);
+        HttpTask task = new HttpTask(tag, uri, paramMap, fileParameters,secret,
+                mConnectTimeout, mSoTimeout);
         mRequestHandle = task;
         mPendingTasks.offer(task);
         task.mFuture = mExecutor.submit(task);
     }
 
     /**
-     * Not stored in mRequestHandle nor queued, so cancel() cannot reach it.
+     * Not stored in mRequestHandle nor queued, so cancel() cannot reach it. Uses the timeouts set
+     * on this instance at the time of the call.
      */
     public void startPostForCrash(String uri, Map<String, String> paramMap, Map<String, List<File>> fileParameters,String tag,String secret) {
         HttpTask task = new HttpTask(tag, uri, paramMap,
-                fileParameters,secret);
+                fileParameters,secret, mConnectTimeout, mSoTimeout);
         task.mFuture = mExecutor.submit(task);
     }
     private static final class HttpTask implements Runnable {
@@ -125,15 +179,20 @@
         private Map<String, String> mParamMap;
         private Map<String, List<File>> mfileParameters;
         private String secret;
+        private final int connectTimeout;
+        private final int soTimeout;
 
         private HttpTask(String tag, String uri,
                          Map<String, String> paramMap,
-                         Map<String, List<File>> fileParameters,String secret) {
+                         Map<String, List<File>> fileParameters,String secret,
+                         int connectTimeout, int soTimeout) {
             this.tag = tag;
             mUri = uri;
             mParamMap = paramMap;
             mfileParameters = fileParameters;
             this.secret = secret;
+            this.connectTimeout = connectTimeout;
+            this.soTimeout = soTimeout;
         }
 
         /**
@@ -196,9 +255,11 @@
                 HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(httpParams, CHARSET);
                 HttpProtocolParams.setUseExpectContinue(httpParams, false);
-                // 60000 ms each for connecting and for waiting between reads.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-                HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
+                // Timeouts for connecting and for waiting between reads, as captured when the task
+                // was created; 60000 ms each unless the caller changed them, and 0 waits without
+                // limit.
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
                 // 设置请求参数
                 httpPost.setParams(httpParams);
 
